When the app demands an upgrade, the update notice shows the download address as plain text. The user can neither tap it nor select it, so they have to retype it in a browser by hand. Let the user open the address straight from the notice, and let them copy it too. If nothing on the device can open it, say so on the screen instead of crashing. Code entry and activation must stay as they are.

In the upgrade case the screen shows the sentence asking the user to update, then hands `state.updateUrl` to a bare `Text` in `AppColors.studyPrimary`. The colour suggests a link, but nothing is attached to it: a tap does nothing. A plain `Text` outside a `SelectionContainer` cannot be selected either, so a long press offers no copy. Because this branch replaces the code field and the activation button, the address is the only useful thing the user has here, and it is a dead end.

I want a real button that opens the address, with the address itself still on screen. Making the text itself clickable would be shorter, but a tap target on a line of text is easy to miss, and it would compete with long-press selection on the same element. The activation branch already uses a full-width `Button`, so the same shape fits here. For opening I use `LocalUriHandler`, which belongs to Compose UI and needs no `Context` or hand-built intent. The view model probably only supplies the address, and opening a page is a platform action that the composable can do itself, so `UnlockViewModel` needs no new method.

Opening can fail. The address may lack a scheme, or the device may have no browser. Depending on the Compose version, `openUri` reports this either as `ActivityNotFoundException` or as `IllegalArgumentException`, so I catch both. I name these two types rather than catching everything, because any other exception would point to a different fault that should not be hidden. A failure sets a flag, and the screen then explains in `AppColors.danger` that the link cannot be opened and that the address above can be copied with a long press. That advice is only honest if the address is selectable, which is why `SelectionContainer` belongs to the same change.

The flag is local UI state, so `remember` is enough. I key it on the address, so that a message about one address does not linger if the state later supplies another. Each tap assigns the flag afresh, so a successful retry clears the message. The flag does not survive recreation of the activity, which is acceptable because another tap brings the message back.

Take an `updateUrl` that is a well-formed https address on a device with a browser. Today the user sees the address and a tap has no effect; afterwards the address is followed by a button labelled 前往更新, a tap opens the browser, and `openFailed` stays false. Take the value `update`, which has no scheme. Today it is shown as inert text; afterwards a tap normally finds no handler, `openFailed` becomes true and the message appears. When `updateUrl` is null, the `?.let` still shows nothing beyond the notice, so no button appears without a target.

A Compose test should supply a fake `UriHandler` through `LocalUriHandler` and check that one tap passes on exactly the address shown. A second fake that throws each of the two exceptions in turn should make the message appear, and a later successful tap should remove it. A state with a null `updateUrl` should show no 前往更新 button. The condition that selects the upgrade branch stays untouched, and so does the activation button.

@@ -1,11 +1,13 @@
 package com.ralteria.app.ui.license
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -13,7 +15,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +41,7 @@
         val upgrade = licenseState as? LicenseState.NeedsUpgrade
         if (upgrade != null) {
             Text("当前版本过低，请更新到最新版本后继续使用", color = AppColors.textSecondary)
-            state.updateUrl?.let { Text(it, color = AppColors.studyPrimary) }
+            state.updateUrl?.let { UpdateLink(it) }
         } else {
             Text("请输入激活码以使用本应用", color = AppColors.textSecondary)
             OutlinedTextField(
@@ -54,3 +60,30 @@
         }
     }
 }
+
+/** Download address of the newer version: opens in the browser, or can be copied by hand. */
+@Composable
+private fun UpdateLink(url: String) {
+    val uriHandler = LocalUriHandler.current
+    var openFailed by remember(url) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        SelectionContainer { Text(url, color = AppColors.studyPrimary) }
+        if (openFailed) {
+            Text("无法打开链接，请长按上方地址复制后在浏览器中打开", color = AppColors.danger)
+        }
+        Button(
+            onClick = {
+                // Which of the two is thrown for an unhandled address depends on the Compose version.
+                openFailed = try {
+                    uriHandler.openUri(url)
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    true
+                } catch (e: IllegalArgumentException) {
+                    true
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("前往更新") }
+    }
+}
